The star buttons are invisible to screen readers in any useful way. A swatch is a plain frame holding two images. When a user toggles a star in multi-select mode, or picks one in single-select mode, accessibility services are not told whether that star is checked or chosen. They only hear that a click happened. The button should report itself as checkable and give its current checked state when it is toggleable, and report itself as selected when it is the chosen star in single-select mode. The look of the stars and the click behaviour must not change.

Today the swatch keeps its state in two places. `checked` is a field, and setChecked pushes it into the star image through KoreanMemoUtils.setStarImage. The chosen state is not stored at all: setChoice only flips the mark image between VISIBLE and GONE. The frame itself is a plain FrameLayout with a click listener. When accessibility builds its node for the view, it sees a clickable container and nothing more, because neither the checked flag nor the choice ever reaches the node or the events the view sends.

Two facts are known from the program. The palette builds swatches with the six-argument constructor. On refresh it calls setChecked(selection[index]) and setChoice(index == choice) on each swatch. Both calls already carry exactly the information a screen reader needs, so the swatch only has to remember it and report it. No caller has to change.

The Android way to report this is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent on the view itself. The view already knows its `toggleable` flag and its `checked` field. The node can be marked checkable and checked only when `toggleable` is true, which matches the comment in onClick: in that mode a click flips the star's own state. In single-select mode the star is not a toggle. There the node should report selected when the swatch is the chosen one and not be checkable at all.

The choice also has to be remembered, so I add a `choice` field that setChoice fills. I store the raw argument, and the reporting applies the same rule as the mark: `choice && !toggleable`. A toggleable swatch never shows the mark and so should never claim to be selected. This keeps what is announced in line with what is drawn.

One alternative would be to call setSelected on the frame from setChoice and let the framework report selection by itself. I avoid that. ViewGroup passes the selected state down to its children, so both ImageViews would become selected too. If the star drawable set by setStarImage, or the mark drawable, is a state list, the stars could start to look different. That is probably not the case, but it would still need checking, and it is a visual change the task does not ask for. Setting the flag only on the node info affects nothing but what accessibility sees.

I also add two read-only accessors, isChecked and isChoice. They sit next to the package-private getIndex and let the palette or a test read the state the swatch reports. They are public but only read fields, so nothing existing changes. The names do not clash with anything FrameLayout already defines.

Some edge cases. With no listener, onClick does nothing, so `checked` stays put, and the node keeps reporting the state the palette set. That is correct, since the image does not change either. The constructor calls setChecked and setChoice before the click listener is installed, so the fields are already valid when accessibility first asks. When a toggleable star is clicked, onClick flips `checked` before notifying the listener. The click event that performClick sends afterwards is probably built after that, so it carries the new checked value.

Here is an example. Take a toggleable swatch at index 2 built with checked false. Today, tapping it under a screen reader flips the star image, but the node still has checkable false and checked false. Afterwards the node has checkable true, and checked goes from false to true on the tap. Now take a non-toggleable swatch at index 0 for which the palette calls setChoice(true). Today the mark becomes visible but the node has selected false. Afterwards it has selected true and checkable false. A toggleable swatch given setChoice(true) still hides the mark and still reports selected false.

A test should build swatches in both modes. It should check that isChecked follows setChecked and a click in toggleable mode, and that isChoice follows setChoice. It should check that the node info from createAccessibilityNodeInfo is checkable only in toggleable mode and selected only for the chosen swatch in single-select mode. The two new imports come from android.view.accessibility, which is part of the platform the file already builds on.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
     private boolean checked;
     private int index;
     private boolean toggleable;
+    // whether this swatch is the chosen one; only reported when not toggleable
+    private boolean choice;
     public interface SwatchSelectListener {
         void onStarSelected(int index);
     }
@@ -46,6 +50,12 @@
     int getIndex() {
         return index;
     }
+    public boolean isChecked() {
+        return checked;
+    }
+    public boolean isChoice() {
+        return choice && !toggleable;
+    }
     @Override
     public void onClick(View v) {
         // With no listener a click does nothing, not even a toggle. When toggleable, the swatch
@@ -63,6 +73,7 @@
         KoreanMemoUtils.setStarImage( this.drawView, index, this.checked);
     }
     public void setChoice(boolean choice) {
+        this.choice = choice;
         // A toggleable swatch never shows the mark, even when chosen.
         if (choice && !toggleable) {
             markView.setVisibility(View.VISIBLE);
@@ -71,4 +82,21 @@
             markView.setVisibility(View.GONE);
         }
     }
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A toggleable swatch behaves as a checkbox; otherwise it is one choice of a group.
+        info.setCheckable(toggleable);
+        if (toggleable) {
+            info.setChecked(checked);
+        }
+        info.setSelected(isChoice());
+    }
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (toggleable) {
+            event.setChecked(checked);
+        }
+    }
 }
